The product list always shows the "more" row whenever the current page reports a next page, and the hosting screen has no way to turn it off. Hosts need to suppress paging, for example for a fixed selection, without faking the product list.

Today the adapter decides whether to show the "more" row in two places, and both feed the same value straight from the stored list. `setProductList` calls `setHasMoreItem(this.productList.hasNextPage())`, and `update` calls `setHasMoreItem(productList.hasNextPage())` again before `notifyDataSetChanged`. The page flag is the only input, so a host that wants the list shown without a load-more row cannot get it. Its only options would be to hand over a doctored `ProductList` or to subclass the adapter.

I want a single switch on the adapter, on by default, that both places combine with `hasNextPage`. A host could in principle call `setHasMoreItem(false)` on the base class itself. That does not last, though: the next `update` or `setProductList` overwrites it from `hasNextPage`. The switch therefore has to be part of the value this adapter computes, in both spots. When the switch changes after a list is already set, the row should change at once, so the setter reuses `update`. That recomputes the flag and refreshes the list. If no list has been set yet, the setter only stores the flag, because `update` depends on the stored list. Calling it before `setProductList` stays valid, and the flag is applied when the list arrives.

The default is true, so existing behaviour does not change. The fragment that builds this adapter with `new BrowseProductListAdapter(getActivity(), this)` keeps getting a more row exactly when the page says there is a next one. Suppose a list has `hasNextPage()` true. Today `setHasMoreItem(true)` is passed. With the switch turned off it becomes `setHasMoreItem(false)`, and it stays false across later `update` calls. If the list's `hasNextPage()` is false, the row stays hidden whatever the switch says. The class header comment describes the flag as just "whether a next page exists", so it needs to mention the switch, and so does the comment in `update`.

A test should check three things. First, with the default setting the flag passed to `setHasMoreItem` equals `hasNextPage()`. Second, turning the switch off after `setProductList` hides the row at once and keeps it hidden through `update`. Third, turning it off before any list is set throws nothing and is honoured once `setProductList` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list whose rows are all built and filled by a shared
  * BrowseProductListAdapterViewHelper. setProductList hands the products to the helper and passes
- * whether a next page exists to the base MoreItemAdapter through setHasMoreItem. update re-reads
+ * whether a next page exists, unless the more row has been switched off, to the base
+ * MoreItemAdapter through setHasMoreItem. update re-reads
  * that flag from the same ProductList and then refreshes the list. Because update uses the stored
  * list, setProductList must be called first.
  */
@@ -25,6 +26,7 @@
 		MoreItemAdapter<ViewHolder> implements
 		IBrowseContentFragmentAdapterHelper {
 	private ProductList productList;
+	private boolean moreItemEnabled = true;
 	/**
 	 * Field initialisers run after the super constructor returns, so getLayoutInflater and
 	 * getResources are called on an already constructed base adapter.
@@ -81,7 +83,7 @@
 		// below comes from hasNextPage.
 		viewHelper.setProducts(productList.getProducts());
 
-		setHasMoreItem(this.productList.hasNextPage());
+		setHasMoreItem(moreItemEnabled && this.productList.hasNextPage());
 	}
 
 	@Override
@@ -90,10 +92,22 @@
 		viewHelper.setProductListHelper(productListHelper);
 	}
 
+	/**
+	 * Lets the host hide the more row even when the stored list reports a next page. Takes
+	 * effect at once if a product list is already set, otherwise when setProductList is called.
+	 */
+	public void setMoreItemEnabled(boolean moreItemEnabled) {
+		this.moreItemEnabled = moreItemEnabled;
+		if (productList != null) {
+			update();
+		}
+	}
+
 	@Override
 	public void update() {
-		// Re-reading hasNextPage lets any change in the stored list's paging show up on refresh.
-		setHasMoreItem(productList.hasNextPage());
+		// Re-reading hasNextPage lets any change in the stored list's paging show up on refresh,
+		// unless the more row has been switched off.
+		setHasMoreItem(moreItemEnabled && productList.hasNextPage());
 
 		notifyDataSetChanged();
 	}
